The list columns stored as JSON do not respect their declared element types. Every list converter declares non-null elements, such as List<Int> or List<ChatUserBean>. Even so, a null entry inside a list is written to the column as JSON null and comes back as a null element in the restored list. Code that trusts the type then fails with a NullPointerException far from the database read. Null entries should be neither stored nor returned for any list column, and rows that already contain them should read back cleanly. A null list must still be stored and restored as null.

Each list converter here is a thin wrapper over Gson. The save side calls toJson on the list, and the restore side calls fromJson with a TypeToken for the element type. Neither side looks at the entries. Gson knows nothing about Kotlin nullability, so it writes a null entry as JSON null and reads JSON null back as a null element, while the signature still promises List<Int>, List<String> or a list of beans.

The compiler cannot catch this, because the elements of a Kotlin List are not checked when a platform value is assigned to it. The null travels inside a list whose type says it cannot be there, and the failure appears only when an element is used. Such lists probably come from beans that Gson has filled from server responses, where a null array entry passes just as quietly. The DAOs pass the beans' lists straight to these converters and assign the results straight back, so the converters are the one point that every stored list crosses.

Take a column holding [3,null,7]. Today restoreGameTags returns a list of three elements with null in the middle, and a loop that reads them as Int throws a NullPointerException on the second. With the new lines it returns 3 and 7. In the other direction, a list holding 3, null and 7 that reaches saveGameTags is stored as [3,null,7] today, and will be stored as [3,7].

I want the filter on both sides. Restoring has to filter because rows written earlier may already contain nulls, and cleaning only new writes would leave those rows broken until something rewrites them. Saving should filter too, so that the column holds what the next read returns and bad entries stop being persisted. The stored form is still a plain JSON array, so rows without null entries keep the same meaning and no migration is needed.

The alternative is to declare the elements nullable, for example List<Int?>. That would be honest about what Gson can return, but it would push the check onto every user of the entities and change the types Room matches converters by. I also don't want to call filterNotNull directly on a List<Int> in each method, because the compiler's view is that such a call does nothing, and a later reader could delete it as redundant. Two private helpers that take List<T?> state the real situation once. They carry no TypeConverter annotation, so Room does not consider them as converters.

The restore helper takes the TypeToken from each converter instead of building one from its own type parameter. A token built inside an ordinary generic function would hold an unresolved type variable, and Gson would lose the element class. With the token passed in, each converter still names its concrete element type, now written with a nullable element to match what Gson can deliver. At runtime that is the same type, so parsing does not change.

A null list stays null on both sides, because both helpers use a safe call before filtering. An empty array still gives an empty list. The text [null] changes from a list of one null to an empty list, which I prefer to null because the column did hold a list. Dropping an entry also shifts the positions after it, so it is worth checking that no code pairs one of these lists with another by index; I think that is unlikely for tags, labels and members.

A test should restore [3,null,7] as 3 and 7, restore [null] as an empty list, and keep null and [] as they are. It should also save a list with a null entry and check the stored text, and repeat the restore case for strings and for one bean list, since those use different element adapters. The header comment describes how null behaves for the JSON pairs, so it needs to mention null entries as well.

@@ -3,7 +3,8 @@
  * ordinal integers, and lists or nested objects are stored as Gson JSON text. Each save method has
  * a restore partner that turns the stored form back, and Room picks the pair by parameter and
  * return type, so each type has exactly one pair here. For the JSON pairs, null passes through as
- * null both ways.
+ * null both ways. A null entry inside a list is dropped both ways, because no list here is
+ * declared with nullable elements.
  */
 package com.nn.common.db.table
 
@@ -25,42 +26,42 @@
     fun restoreList(listOfString: String?): List<String>? {
         // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
         // drop, so Gson builds a typed list; a null column gives null.
-        return Gson().fromJson(listOfString, object : TypeToken<List<String>>() {}.type)
+        return restoreElements(listOfString, object : TypeToken<List<String?>>() {})
     }
 
     @TypeConverter
     fun saveList(listOfString: List<String>?): String? {
-        return listOfString?.let { Gson().toJson(it) }
+        return saveElements(listOfString)
     }
 
     @TypeConverter
     fun saveAreaDTOS(list: List<AreaDTOS>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return saveElements(list)
     }
 
     @TypeConverter
     fun restoreAreaDTOS(s: String?): List<AreaDTOS>? {
-        return Gson().fromJson(s, object : TypeToken<List<AreaDTOS>>() {}.type)
+        return restoreElements(s, object : TypeToken<List<AreaDTOS?>>() {})
     }
 
     @TypeConverter
     fun saveLabelDTOS(list: List<LabelDTOS>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return saveElements(list)
     }
 
     @TypeConverter
     fun restoreLabelDTOS(s: String?): List<LabelDTOS>? {
-        return Gson().fromJson(s, object : TypeToken<List<LabelDTOS>>() {}.type)
+        return restoreElements(s, object : TypeToken<List<LabelDTOS?>>() {})
     }
 
     @TypeConverter
     fun saveTipDTOS(list: List<BannerBean>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return saveElements(list)
     }
 
     @TypeConverter
     fun restoreTipDTOS(s: String?): List<BannerBean>? {
-        return Gson().fromJson(s, object : TypeToken<List<BannerBean>>() {}.type)
+        return restoreElements(s, object : TypeToken<List<BannerBean?>>() {})
     }
 
     @TypeConverter
@@ -78,22 +79,22 @@
 
     @TypeConverter
     fun saveLabels(list: List<ChatLabelInfoBean>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return saveElements(list)
     }
 
     @TypeConverter
     fun restoreLabels(s: String?): List<ChatLabelInfoBean>? {
-        return Gson().fromJson(s, object : TypeToken<List<ChatLabelInfoBean>>() {}.type)
+        return restoreElements(s, object : TypeToken<List<ChatLabelInfoBean?>>() {})
     }
 
     @TypeConverter
     fun saveMembers(list: List<ChatUserBean>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return saveElements(list)
     }
 
     @TypeConverter
     fun restoreMembers(s: String?): List<ChatUserBean>? {
-        return Gson().fromJson(s, object : TypeToken<List<ChatUserBean>>() {}.type)
+        return restoreElements(s, object : TypeToken<List<ChatUserBean?>>() {})
     }
 
     @TypeConverter
@@ -122,12 +123,29 @@
      */
     @TypeConverter
     fun saveGameTags(list: List<Int>?): String? {
-        return list?.let { Gson().toJson(it) }
+        return saveElements(list)
     }
 
     @TypeConverter
     fun restoreGameTags(s: String?): List<Int>? {
-        return Gson().fromJson(s, object : TypeToken<List<Int>>() {}.type)
+        return restoreElements(s, object : TypeToken<List<Int?>>() {})
+    }
+
+    /**
+     * Takes nullable elements because lists filled by Gson can hold nulls whatever their declared
+     * type says.
+     */
+    private fun <T : Any> saveElements(list: List<T?>?): String? {
+        return list?.let { Gson().toJson(it.filterNotNull()) }
+    }
+
+    /**
+     * Rows saved earlier may still contain null entries, so they are dropped here as well. The
+     * caller supplies the token, since T is erased in this function.
+     */
+    private fun <T : Any> restoreElements(json: String?, token: TypeToken<List<T?>>): List<T>? {
+        val elements: List<T?>? = Gson().fromJson(json, token.type)
+        return elements?.filterNotNull()
     }
 
     /**
